Code outside any Android component can only read `currentActivity`, and that is null from the moment an activity pauses until another appears. Anything that wants to show a dialog or start a screen in that gap has to drop the request or poll. The value is also set as soon as an activity is created, before it is ready for user interaction. Let such code hand over work from any thread, have it run once on the main thread with a resumed activity that is not finishing, and be able to withdraw it beforehand. `currentActivity` must keep behaving as it does today.

The companion object offers one piece of activity tracking, the `currentActivity` property with its private setter. The lifecycle callbacks assign it when an activity is created, started or resumed, and `onActivityPaused` sets it to null without condition. The comment above that callback says as much: the property is null between one activity pausing and another appearing. A reader therefore gets a snapshot and has no means of learning when the answer changes.

The gap matters because it is an ordinary state, not a rare one. A system permission dialog on top of the app pauses the activity below it without any other activity of this app appearing, so `currentActivity` stays null until the user answers. Background work that finishes in those seconds and wants to show its outcome finds null, and its only choices are to give up or to ask again later.

A non-null value is not fully reliable either. Since creation already counts, a reader can receive an activity that is still far from being resumed. It can also receive one on which `finish()` has been called but which has not paused yet. For showing something to the user, the useful condition is narrower: the activity is resumed and not finishing.

I could change when `currentActivity` is set and cleared, but existing readers may depend on the present timing, and a property still could not notify anyone. Exposing it as a `StateFlow` would notify, but every caller would need a coroutine scope, would have to filter out activities that are only created, and would have to make sure it reacts only once. What callers need is simpler: run this once, when it is possible. So I add a function `whenActivityResumed` that takes an action, and I leave the three assignments and the clearing of `currentActivity` as they are.

To know which activities are resumed, I keep a separate list, `resumedActivities`. An activity joins it in `onActivityResumed` and leaves it in `onActivityPaused`. A list suits this better than a second nullable property, because recent Android versions can keep two activities of the same app resumed side by side in split screen. The target is the most recently resumed entry whose `isFinishing` is false.

Split screen gives a concrete example. Suppose A resumes, then B resumes, and then A pauses. Today `currentActivity` goes from A to B to null, although B is still resumed, and it keeps those values after the change. The new list goes from [A] to [A, B] to [B], so an action handed over at that point runs with B straight away instead of waiting for another resume.

The permission dialog is the second example. Activity A pauses, and a background thread then wants to show a message. Today it reads null from `currentActivity` and has nothing to work with. With the new function, `resumedActivities` is empty, so the action becomes the single entry in `pendingActivityActions`. When A resumes, the list becomes [A], the queue is drained, and the action receives A. If the user rotates the device in the meantime and A is replaced by a new instance, the action receives the new instance.

Callers may be on any thread, while the lifecycle callbacks arrive on the main thread. Rather than guard both collections with a lock, I confine them to the main thread: `whenActivityResumed` posts to a main-looper `Handler`, and the posted block enqueues the action and tries to drain the queue. The check for a resumed activity happens when that block runs, not when the caller asks, so an activity that pauses in between is not used by mistake. A caller on the main thread also gets a simple guarantee, namely that the action never runs before `whenActivityResumed` has returned.

`onActivityResumed` posts the drain as well instead of calling it directly. The platform dispatches that callback from inside the activity's own `onResume`, so the subclass may still have code of its own to run, and fragments may not be resumed yet. Posting lets that finish first. If the activity pauses again before the posted drain executes, the list no longer contains it and the action simply keeps waiting.

The drain looks up the target again before every action, because an earlier action may call `finish()` on the activity. In that case the remaining actions stay queued for the next resumed activity. Each entry is taken off the queue before it runs, so an action that throws is not repeated and does not take the others with it; the exception itself propagates on the main thread like any other. An action that asks for another one goes through the `Handler` again, so it cannot keep the loop spinning.

Waiting has a cost: the queue lives in the companion object, and a lambda can capture a screen or a large result. If the app stays in the background, that reference is held for as long as the process lives, and the message may be stale by the time it is shown. I therefore return a small handle, `PendingActivityAction`, with a `cancel` method that drops the lambda. The empty handle may sit in the queue until the next drain, which is harmless because `deliver` returns when there is nothing left to call. I do not add a timeout, since only the caller knows when its request stops making sense.

Cancelling has one limit that belongs in its documentation. Actions run on the main thread, so a `cancel` from there is certain to stop an action that has not begun. From another thread, the action may be starting at the same moment. The field is volatile so that a cancellation made elsewhere is seen by the main thread, and I see no need for stronger synchronisation in what is a convenience for user interface work.

Tests should pin down that an action handed over while an activity is resumed runs once, and that one handed over after a pause waits for the next resume. They should also check that several waiting actions keep their order, that a finishing activity is skipped, that a cancelled action never runs, and that the split-screen sequence ends with B as the target. One further check should assert that `currentActivity` still becomes null on every pause, since its present readers probably rely on that.

@@ -3,7 +3,8 @@
  * vault client and other singletons, starts background loading on the process lifecycle scope, and
  * tracks the foreground activity. It also supplies WorkManager with a worker factory through
  * Configuration.Provider. The companion object exposes the stored application, its context and the
- * tracked activity to code outside any Android component.
+ * tracked activity to code outside any Android component, and lets that code hand over an action
+ * that runs as soon as an activity is resumed.
  */
 package com.velmeria.vault.station_manager
 
@@ -15,6 +16,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.work.Configuration
@@ -76,6 +79,10 @@
 
             override fun onActivityResumed(activity: Activity) {
                 currentActivity = activity
+                resumedActivities += activity
+                // Posted, because this callback is dispatched from within the activity's own
+                // onResume, which should finish before any waiting action uses the activity.
+                mainHandler.post { runPendingActivityActions() }
             }
 
             // Cleared on pause and set again by the next created, started or resumed activity, so
@@ -83,6 +90,7 @@
             // leave it unchanged.
             override fun onActivityPaused(activity: Activity) {
                 currentActivity = null
+                resumedActivities -= activity
             }
 
             override fun onActivityStopped(activity: Activity) {
@@ -108,10 +116,46 @@
             .build()
     }
 
+    /**
+     * Handle for an action passed to [whenActivityResumed]. The action runs at most once.
+     */
+    class PendingActivityAction internal constructor(action: (Activity) -> Unit) {
+        // Dropped once the action has run or been cancelled, so that nothing it captured stays
+        // reachable through the queue in the companion object.
+        @Volatile
+        private var pendingAction: ((Activity) -> Unit)? = action
+
+        /**
+         * Keeps the action from running if it has not started yet. This is certain when called on
+         * the main thread; from another thread, the action may be starting at the same moment.
+         */
+        fun cancel() {
+            pendingAction = null
+        }
+
+        internal fun deliver(activity: Activity) {
+            val action = pendingAction ?: return
+            pendingAction = null
+            action(activity)
+        }
+    }
+
     companion object {
         private var application: Application? = null
+
+        /**
+         * Snapshot of the tracked activity, which may be null or not resumed yet. Use
+         * [whenActivityResumed] for work that needs an activity the user can interact with.
+         */
         var currentActivity: Activity? = null
             private set
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Both collections are used on the main thread only. Several activities can be resumed at
+        // once in split screen; the most recently resumed one is last.
+        private val resumedActivities = mutableListOf<Activity>()
+        private val pendingActivityActions = ArrayDeque<PendingActivityAction>()
 
         val context: Context
             get() = applicationInstance.applicationContext
@@ -122,5 +166,31 @@
          */
         val applicationInstance: Application
             get() = application!!
+
+        /**
+         * Runs [action] once, on the main thread, with an activity that is resumed and not
+         * finishing. If there is none, the action waits for the next one; waiting actions run in
+         * the order in which they were queued.
+         *
+         * Can be called from any thread. The action is always posted, so on the main thread it
+         * never runs before this function returns. Cancel the returned handle when the action is
+         * no longer wanted, because it otherwise waits for as long as the process lives.
+         */
+        fun whenActivityResumed(action: (Activity) -> Unit): PendingActivityAction {
+            val pending = PendingActivityAction(action)
+            mainHandler.post {
+                pendingActivityActions.addLast(pending)
+                runPendingActivityActions()
+            }
+            return pending
+        }
+
+        private fun runPendingActivityActions() {
+            while (pendingActivityActions.isNotEmpty()) {
+                // Looked up for each action, because the previous one may have finished the activity.
+                val activity = resumedActivities.lastOrNull { !it.isFinishing } ?: return
+                pendingActivityActions.removeFirst().deliver(activity)
+            }
+        }
     }
 }
